The offers sheet is one long alphabetical run of rows with nothing to break it up. When a place has many offers, you have to read titles one by one to find the one you want, and untitled offers at the bottom run straight on from the last named one. The sheet should split offers into labelled sections by the first letter of their title. Titles that start with something other than a letter go in one shared section, and untitled offers get their own section last. A sheet whose offers would all land in one section should look exactly as it does now. Tapping an offer must behave exactly as it does today.

Today setSales sorts the caller's list in place with a comparator that ignores case and puts null titles last. It then clears the container and inflates one view_sales row per offer. Each row gets the title and content text and a click handler that resets the repository's filters, calls listener.offerClicked and cancels the sheet. The result is one flat column. Nothing in it marks where one letter ends and the next begins, and a row with a null title sits right under the last titled row with an empty title line.

The sort already puts offers in the order a sectioned list needs, so the feature is mostly about layout. I want a header before each run of offers that share a section key. The key is the upper-cased first character when that character is a letter. Titles that are empty or start with a digit, a space or punctuation share one "#" section. Null titles get a "?" section. Keeping null titles apart from "#" matters. An empty title sorts before everything under compareToIgnoreCase, while null is forced last by the comparator. If the two shared a key, the untitled offers would be pulled up to the top and the "null titles last" promise in the sort comment would break.

One approach the loop suggests is to remember the previous key and emit a header whenever it changes. That breaks on characters that sort among or after the letters. compareToIgnoreCase puts a tilde after 'z', so "~promo" lands after every letter. A change-detecting loop would then print a second "#" header further down. I'd rather group into a LinkedHashMap keyed by section, in the order each key first appears in the sorted list. Each label then appears exactly once, and rows inside a section keep their sorted order. The cost is that a stray punctuation title can move up into the "#" section that was opened earlier. I accept that trade, because a duplicated header looks like a bug and a grouped odd title does not.

Take the list "beta", null, "Alpha", "apple", "10% off". Today's sort gives "10% off", "Alpha", "apple", "beta", null, shown as five unbroken rows. With sections the container holds a "#" header, then "10% off", then an "A" header over "Alpha" and "apple", then "B" over "beta", then "?" over the untitled offer. That is nine child views instead of five. Now take "Alpha" and "apple" alone. Both map to "A", so there is only one section. I show no headers in that case, because a lone "A" above two rows adds nothing. The sheet looks just as it does now, which also keeps the common small case unchanged.

Headers are built in code as plain TextViews, bold, with padding converted from dp through TypedValue.applyDimension and the context's display metrics. That avoids depending on a layout or style resource that does not exist yet. Since a header has no click listener, tapping it does nothing. LinearLayout's default layout params apply when the header is added. For a vertical container those fill the width and wrap the height, and the sales container is probably vertical since rows stack today.

To keep setSales readable I move row inflation into its own method, unchanged in what it does. It still calls LayoutInflater.from(getContext()).inflate(R.layout.view_sales, container, false) and sets sale_title and sale_description. Its click handler still resets filters first, then notifies the listener, then cancels. Grouping and header creation get their own small methods, and the section labels and padding become constants. New imports are needed: ArrayList, LinkedHashMap and Map from java.util, plus Typeface and TypedValue from the platform.

Several things stay as they are. The in-place sort stays, because callers currently get their list back sorted and nothing asks for that to change. container.removeAllViews() still runs first, so a repeated setSales replaces headers as well as rows. setSales still returns this for chaining, and the constructor and Listener are untouched. The dialog is built with an offers repository and a lambda, then setSales(offers) is called. That still compiles and behaves the same apart from the added headers. The class comment says "one row per offer". That stays true, but it should also mention the letter headers, so I update it.

A few edge cases come from the key rule. Lower- and upper-case initials merge, because Character.toUpperCase turns 'a' into 'A', which matches the case-insensitive sort. Letters outside ASCII, such as Cyrillic initials, count as letters and get their own sections. An empty list produces an empty map, no headers and an empty container, as today.

A test should pin down several things. The five-offer example should give the nine-child order above. A single-section list should give no headers. A tilde-initial title should join the existing "#" section instead of opening a second one. Untitled offers should stay in a final "?" section even when an empty-titled offer exists. Clicking a row should still reset the filters, notify the listener once with that offer, and cancel the sheet.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet listing offers by title and description. setSales sorts the given list, rebuilds
- * one row per offer and returns the dialog for chaining. Tapping a row resets the repository's
- * filters, reports the offer to the listener and closes the sheet.
+ * one row per offer under a header for each title initial (shown only when there is more than one
+ * section) and returns the dialog for chaining. Tapping a row resets the repository's filters,
+ * reports the offer to the listener and closes the sheet.
  */
 package ru.privitro.mega.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,8 +20,11 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.privitro.mega.R;
 import ru.privitro.mega.data.repository.OffersRepository;
@@ -26,6 +32,10 @@
 import ru.privitro.mega.utils.ScreenUtils;
 
 public class OffersDialog extends BottomSheetDialog {
+
+    private static final String OTHER_SECTION = "#";
+    private static final String NO_TITLE_SECTION = "?";
+    private static final int HEADER_PADDING_DP = 16;
 
     @BindView(R.id.sales_parent)
     ScrollView parent;
@@ -61,19 +71,71 @@
         // Clearing first means a repeated setSales call replaces the rows instead of appending to
         // them.
         container.removeAllViews();
-        for (Offer offer : offers) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_sales, container, false);
-            ((TextView) view.findViewById(R.id.sale_title)).setText(offer.getTitle());
-            ((TextView) view.findViewById(R.id.sale_description)).setText(offer.getContent());
-            // Filters are reset before the listener sees the offer, and the sheet closes last.
-            view.setOnClickListener(v -> {
-                repository.resetFilters();
-                listener.offerClicked(offer);
-                cancel();
-            });
-            container.addView(view);
+        Map<String, List<Offer>> sections = groupBySection(offers);
+        // A single section needs no header, so short lists look as they always did.
+        boolean showHeaders = sections.size() > 1;
+        for (Map.Entry<String, List<Offer>> section : sections.entrySet()) {
+            if (showHeaders) {
+                container.addView(createHeader(section.getKey()));
+            }
+            for (Offer offer : section.getValue()) {
+                container.addView(createRow(offer));
+            }
         }
         return this;
+    }
+
+    // Sections follow the order in which their key first appears in the sorted list, so each label
+    // is shown once even when odd characters sort between letters.
+    private Map<String, List<Offer>> groupBySection(List<Offer> offers) {
+        Map<String, List<Offer>> sections = new LinkedHashMap<>();
+        for (Offer offer : offers) {
+            String key = sectionKey(offer.getTitle());
+            List<Offer> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(offer);
+        }
+        return sections;
+    }
+
+    private static String sectionKey(String title) {
+        if (title == null) {
+            return NO_TITLE_SECTION;
+        }
+        if (title.isEmpty() || !Character.isLetter(title.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(title.charAt(0)));
+    }
+
+    private View createHeader(String label) {
+        TextView header = new TextView(getContext());
+        int padding = dpToPx(HEADER_PADDING_DP);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setText(label);
+        return header;
+    }
+
+    private View createRow(Offer offer) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_sales, container, false);
+        ((TextView) view.findViewById(R.id.sale_title)).setText(offer.getTitle());
+        ((TextView) view.findViewById(R.id.sale_description)).setText(offer.getContent());
+        // Filters are reset before the listener sees the offer, and the sheet closes last.
+        view.setOnClickListener(v -> {
+            repository.resetFilters();
+            listener.offerClicked(offer);
+            cancel();
+        });
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     public interface Listener {
